On the meter-shifting payment step, the fee the customer sees and the fee put in the payment order can differ. When the stored application fee is "0", the screen shows 300.00, the total is never filled in, the account and date are not refreshed, and the order still goes out for 0. A rebuilt view also falls back to 300.00 even when another fee is stored. The order must always carry the displayed fee, with total, account and date matching it. A missing or blank stored fee should count as "0". Refreshing the step before its view exists must be harmless.

The fee on this step lives in two places that are never reconciled. The screen gets its text from onCreateView, which writes a literal 300.00, and from getServiceShiftingStep2, which overwrites it only when Common.SSApplicationFee is not "0". The order request ignores what was displayed and encrypts Common.SSApplicationFee directly into both valAccAmt and valTotAmt. As long as the stored fee is a real amount and the refresh has run, the two agree. In the other cases they drift apart, and on a payment screen that is the one thing that must not happen.

The clearest case is a stored fee of "0". Under the present lines, onCreateView puts 300.00 into tv_fee and 300.0 into totalAmountPay, then getServiceShiftingStep2 finds the fee equal to "0" and skips its whole body. The customer reads 300.00, taps pay, and the request carries an encrypted "0" as the account amount and again as the total. With the new lines the same input resolves to "300.00" once, that string goes to tv_fee, and the same string goes into both amounts of the order.

The skipped body has further effects. It is the only code that writes tv_total, so with "0" the total keeps whatever the layout gives it. It also holds the refresh of accountNumberString and of the date. If the view is built while one account is stored and the step is later refreshed for another account with fee "0", accountNumberString still holds the first one, and that is the account the request sends. So the condition guards too much: only the choice of amount should depend on "0", not the rest of the refresh.

The second case is a view that is built again. Suppose the stored fee is "450.00" and the step has already been refreshed. If Android discards the view and later calls onCreateView, the present lines reset the text to 300.00 without looking at the stored fee, while a tap sends "450.00". Here the order is right and the screen is wrong, the opposite of the first case. With the new lines, onCreateView resolves the stored fee itself, so the rebuilt screen shows 450.00 and the order says 450.00.

The smallest repair would be to replace "0" with the default inside the request only. That settles the first case but leaves the total blank and the account stale, and it does nothing for the rebuilt view. Simply sending the text of the current screen without touching onCreateView would be worse: the rebuilt view would then order 300.00 where 450.00 is due. The display and the order have to come from one decision, and onCreateView has to go through it as well.

I therefore put the decision in one small method that returns the default or the stored fee, and one method that fills in everything that depends on it: the fee text, the number in totalAmountPay, the total line, the account and the date. Both onCreateView and getServiceShiftingStep2 use the second. It remembers the fee text in a field, and the request reads that field. I keep the text and do not rebuild it from totalAmountPay, because a float turns "300.00" into 300.0 and could change the form of the amount the server receives. For an ordinary fee the string sent is exactly the stored one, as today.

Reading the field and not Common at tap time is deliberate. If something else writes a new shared fee after the screen is drawn, the present request would quietly pick it up while the customer still looks at the old figure. Holding on to the displayed value means a new fee takes effect only when the step is refreshed or its view is built again. ServiceShiftingMainActivity calls getServiceShiftingStep2 straight after ownerShipEventClicked, so the normal path does refresh. That the shared fee is already set by then is probably so, but it should be checked in that activity.

Since onCreateView now reads the stored fee, it can run before any fee has been loaded. Today it never touches Common.SSApplicationFee, so a null or empty value does it no harm; parsing such a value there would make building the view fail. I treat null and blank like "0" and show the default, which is what the first build of the view shows now. For a direct refresh this means a missing fee yields 300.00 where the present code would throw.

A stored fee that has text but is not a number still throws NumberFormatException from Float.valueOf. Refreshing the step already fails that way today, and I do not want to swallow it, because ordering 300.00 in place of a garbled amount would hide the real fault. The difference is that building the view can now raise it too, if such a value is already stored. I note the exception in the comment of the method that parses.

There is one more trap in removing the guard. At present a refresh with "0" before the view exists does nothing, because the skipped body is what touches tv_fee. Running the body always would turn that harmless call into a NullPointerException. So getServiceShiftingStep2 returns early when getView() is null, and onCreateView picks up the same shared values once it runs. This also covers a refresh after the view has been destroyed. I keep the check out of the shared method, because getView() is still null while onCreateView is working.

The comments need to follow. The one in onCreateView says tv_total is written only by the refresh, and the one at the top of getNIOrderResponse says account and fee are read from shared state at call time; neither holds afterwards. The account already comes from accountNumberString, so that remark is loose even now. The envelope keeps its elements, their order and the encryption; only the source of the two amounts changes.

A test should pin the pair, not each half alone: with "0", with null and with an empty string, tv_fee reads 300.00, tv_total is filled, and both amounts passed for encryption are "300.00". With "450.00", text and amounts are "450.00", both after a refresh and after the view is rebuilt without one. Another case changes the account while the fee is "0" and expects the new account in the order. A last one calls the refresh before the view exists and expects no exception. Any later step that shows the paid amount from Common would probably still read "0", and that is worth checking separately.

@@ -73,6 +73,15 @@
      * transactionNumber are also copied into Common.
      */
     String orderResponse,strEmail,orderReferenceNumber,accountNumberString,transactionNumber,orderPaymentLink;
+    /**
+     * Fee shown and ordered while Common.SSApplicationFee holds no amount of its own.
+     */
+    private static final String DEFAULT_APPLICATION_FEE = "300.00";
+    /**
+     * The fee on screen as text, and the same fee as a number. showApplicationFee sets both, and
+     * the order request sends the text, so the order always matches the screen.
+     */
+    String shownApplicationFee;
     float totalAmountPay;
     private EventListnerMeterShifting listener;
     /**
@@ -147,12 +156,9 @@
             }
         });
 
-        // Default fee shown until getServiceShiftingStep2 replaces it; tv_total is written only in
-        // getServiceShiftingStep2.
-        tv_fee.setText("300.00");
-        totalAmountPay = Float.valueOf("300.00");
-        accountNumberString = Common.SSAccountNumberString;
-        tv_date_pay.setText(currentDate());
+        // A view that is built again after the fee is known must come up with that fee, not with
+        // the default.
+        showApplicationFee();
         selectedOption = 0;
 
 
@@ -175,15 +181,38 @@
     }
 
     public void getServiceShiftingStep2(){
-        // A fee of "0" leaves the 300.00 default in place; Float.valueOf throws
-        // NumberFormatException if the stored fee is not a number.
-        if (!Common.SSApplicationFee.equals("0")) {
-            tv_fee.setText(Common.SSApplicationFee);
-            totalAmountPay = Float.valueOf(Common.SSApplicationFee);
-            tv_total.setText(getString(R.string.aed) + " " + Utils.currenyFormat(String.valueOf(totalAmountPay)));
-            accountNumberString = Common.SSAccountNumberString;
-            tv_date_pay.setText(currentDate());
-        }
+        // Without a view there is nothing to refresh; onCreateView reads the same shared values
+        // when it builds one.
+        if (getView() == null) {
+            return;
+        }
+        showApplicationFee();
+    }
+
+    /**
+     * Fills in the fee, the total, the account and the date together, and keeps the fee for the
+     * order request. Float.valueOf throws NumberFormatException if the stored fee is not a number.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showApplicationFee() {
+        shownApplicationFee = applicationFeeToCharge();
+        totalAmountPay = Float.valueOf(shownApplicationFee);
+        tv_fee.setText(shownApplicationFee);
+        tv_total.setText(getString(R.string.aed) + " " + Utils.currenyFormat(String.valueOf(totalAmountPay)));
+        accountNumberString = Common.SSAccountNumberString;
+        tv_date_pay.setText(currentDate());
+    }
+
+    /**
+     * Returns the stored fee unchanged, or the default when the stored fee is missing, blank or
+     * "0".
+     */
+    private String applicationFeeToCharge() {
+        String storedFee = Common.SSApplicationFee;
+        if (storedFee == null || storedFee.trim().isEmpty() || storedFee.equals("0")) {
+            return DEFAULT_APPLICATION_FEE;
+        }
+        return storedFee;
     }
 
 
@@ -249,8 +278,9 @@
 
     public void getNIOrderResponse(){
 
-        // The reference, email, account and fee are read from shared state at call time, so they
-        // must be set before a pay tap.
+        // The reference and email are read from shared state at call time, so they must be set
+        // before a pay tap. The account and fee are the ones showApplicationFee took when it last
+        // filled in the screen.
         String accountNumber = accountNumberString;
         String reffNumber = Common.OCTempRefNumber;
         strEmail = Common.OtherServicesEmailAddress;
@@ -286,16 +316,16 @@
             String channelID = Common.getDataFromPref("NIChannelIDIdentifier",getActivity());
 
             // Every value except the token is AES-encrypted before it goes into the envelope; the
-            // fee is sent both as the account amount and as the total, and the module value is
-            // fixed to "21".
+            // fee shown on screen is sent both as the account amount and as the total, and the
+            // module value is fixed to "21".
             String NewRequest = Utils.commonSoapHeaderForPGForNISDK +
                     "<pg:getNGeniusOrderOS>" +
                     "<pg:valSecToken>" +  tokenValue + "</pg:valSecToken>" +
                     "<pg:referenceNumber>" +  Utils.encryptToAESString(reffNumber) + "</pg:referenceNumber>" +
                     "<pg:valAccNo>"+ Utils.encryptToAESString(accountNumber) +"</pg:valAccNo>" +
-                    "<pg:valAccAmt>"+ Utils.encryptToAESString(Common.SSApplicationFee) +"</pg:valAccAmt>" +
+                    "<pg:valAccAmt>"+ Utils.encryptToAESString(shownApplicationFee) +"</pg:valAccAmt>" +
                     "<pg:valCustID>"+Utils.encryptToAESString(customerIdValue) +"</pg:valCustID>" +
-                    "<pg:valTotAmt>"+Utils.encryptToAESString(Common.SSApplicationFee)+"</pg:valTotAmt>" +
+                    "<pg:valTotAmt>"+Utils.encryptToAESString(shownApplicationFee)+"</pg:valTotAmt>" +
                     "<pg:custemail>"+Utils.encryptToAESString(strEmail)+"</pg:custemail>" +
                     "<pg:bankId>"+Utils.encryptToAESString(bankID)+"</pg:bankId>" +
                     "<pg:channelId>"+Utils.encryptToAESString(channelID)+"</pg:channelId>" +
